Each staff entry keeps its expanded-or-collapsed screen state among the server fields, so that state is read from and written to JSON like real data. Entries should always start collapsed when read, and the state should never leave the app with the entry.

The entry class is a plain holder whose public fields are named after JSON keys, and isExpland sits directly beside role_info, replay_count and replay with nothing to set it apart. The header comment already says that it is not in the sample and starts false, but the declaration does not enforce that. A field-based JSON mapper, which is probably what fills these classes, treats it as one more key in both directions.

Take an entry read from {"replay": [], "isExpland": true}. With the present declaration such a mapper sets isExpland to true, and the row opens before anyone touches it. With a transient field the key is ignored and the value stays false. For {"replay": []} the result is false either way. In the other direction, an entry the user has opened is now written with "isExpland": true; afterwards that key is absent, while replay and the other fields are written as before.

I prefer transient to an annotation from the mapper because it is part of the language, needs no import and also covers Java serialization. Moving the state out of the entry, say into the adapter, would be cleaner in principle, but the field is public and the staff playback screen works directly on these entries. Keeping the name, type and visibility means any code that reads or sets it still compiles and behaves the same in memory. That screen hands the parsed list straight to its adapter, so the entries there are the same objects and an opened row stays open.

The one thing still to be checked is whether any code copies an entry through JSON or serialization and relies on the open state surviving, since it would now come back false. The header sentence has to state the new rule as well. A test should pin down that reading the first example gives false, and that writing an entry with isExpland set to true produces no such key.

@@ -2,7 +2,8 @@
  * Holds a list of staff entries, each with a user id, name, phone, a role record, a replay_count
  * summary and a list of replay records. Every nested type is a plain holder with public fields
  * named after the keys in the sample JSON. Counts and flags stay strings except role_type, an int,
- * and is_newbee, a boolean. isExpland is not in the sample and starts false.
+ * and is_newbee, a boolean. isExpland is the one field that is not response data: it is screen
+ * state, so it is transient, is neither read from nor written to JSON, and starts false.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.home;
 
@@ -42,7 +43,13 @@
         public RoleInfoBean role_info;
         public ReplayCountBean replay_count;
         public List<ReplayBean> replay;
-        public boolean isExpland;
+
+        /**
+         * Whether this entry is currently expanded on screen. This is local state, not a key of
+         * the response, so it is transient: an entry that has just been read is always collapsed,
+         * and the state is left out when the entry is written.
+         */
+        public transient boolean isExpland;
 
     }
 
